The tag button's click handling asks the board-writing screen for the selected-tag count twice and spells the same toggle out in several branches. Styling the button for its checked and unchecked states is also written twice. The three-tag limit and its message should behave exactly as now, with less repeated code.

Each click casts ChildoEnvironment.nowActivity to BoardWriteActivity and calls setAllUnCheckTag() to get a count. If the count is below 3, an inner if/else calls setCheckTag(true) or setCheckTag(false) depending on isChecked, which is a plain toggle. If not, it calls setAllUnCheckTag() a second time to test for exactly 3 together with isChecked, and otherwise shows the toast. The second call can only return the same value as the first, so the repeat adds nothing. It probably costs a second pass over the tag layout, and it makes the rule harder to read. setCheckTag repeats the same three statements in both branches and differs only in the drawable, the colour and the value given to isChecked.

I want to read the count once into a local. Both accepting branches reduce to setCheckTag(!isChecked). When the count is below 3 that is the existing toggle. When the count is 3 and isChecked is true it is exactly setCheckTag(false). So one condition, checkedCount<3||(checkedCount==3&&isChecked), covers both, and every other case falls through to the same toast. The existing comment above the check stays accurate. In setCheckTag I assign isChecked=flag and choose the drawable and the colour with conditionals. Setting the flag before the styling rather than after changes nothing, because no listener reacts in between.

Take some example values. With a count of 2 and the tag unchecked, both versions check it. With a count of 3 and the tag checked, both uncheck it. With a count of 3 and the tag unchecked, both show "태그는 3개만 입력가능합니다.". With a count of 4 and the tag checked, the current code reads 4 twice and fails both tests, so it shows the toast, and the new code does the same. The one real difference is that setAllUnCheckTag() runs once per click instead of up to twice. That only matters if the call changes state. It probably just counts, but its body in BoardWriteActivity still has to be checked.

Callers keep working unchanged. BoardWriteActivity calls setCheckTag(true) and sees the same background, the white text and getChecked() returning true. ReviewWriteActivity still reads getChecked(). A test should cover each count and checked-state pair above, and confirm that setCheckTag(false) restores the plain drawable and the #bfbfbf colour.

@@ -47,14 +47,9 @@
                 // Below three, a click toggles freely; at exactly three, only a checked tag may be
                 // unchecked; otherwise the toast shows. For example, with three reported and this
                 // tag unchecked, the click is refused.
-                if(activity.setAllUnCheckTag()<3){
-                    if(!isChecked){
-                        setCheckTag(true);
-                    }else {
-                        setCheckTag(false);
-                    }
-                }else if(activity.setAllUnCheckTag()==3&&isChecked){
-                    setCheckTag(false);
+                int checkedCount=activity.setAllUnCheckTag();
+                if(checkedCount<3||(checkedCount==3&&isChecked)){
+                    setCheckTag(!isChecked);
                 }else{
                     Toast.makeText(getContext(),"태그는 3개만 입력가능합니다.",Toast.LENGTH_SHORT).show();
                 }
@@ -79,15 +74,9 @@
      * read by getChecked.
      */
     public void setCheckTag(boolean flag) {
-        if(flag){
-            mMapper.tag_button.setBackgroundResource(R.drawable.button_tag_click_rounding);
-            mMapper.tag_button.setTextColor(Color.WHITE);
-            isChecked=true;
-        }else{
-            mMapper.tag_button.setBackgroundResource(R.drawable.button_tag_rounding);
-            mMapper.tag_button.setTextColor(Color.parseColor("#bfbfbf"));
-            isChecked=false;
-        }
+        isChecked=flag;
+        mMapper.tag_button.setBackgroundResource(flag ? R.drawable.button_tag_click_rounding : R.drawable.button_tag_rounding);
+        mMapper.tag_button.setTextColor(flag ? Color.WHITE : Color.parseColor("#bfbfbf"));
     }
 
 
